The scan tests only ever tick grid cells before recovering. Nothing checks what happens when a tick is taken back after a full scan. If unticking did not lower the selection, recover could open the list for nothing, or pass a count that is too high. Add coverage that recover counts only the cells still ticked, and still asks for a tick when every tick has been undone.

The recover path after a full scan is tested only in one direction. The existing case ticks cells 0 and 1 and then expects the list intent to carry selectedCount 2. Unticking is tested too, but probably only on a fresh activity with no scan behind it, where recover is still blocked. So the branch that matters after a scan has no check. That is the one where a tick goes back on and off before recover. If the count that recover reads is not brought down when a checkbox is cleared, the user could reach the list with phantom selections. The suite would not notice.

I want a case that runs a 'c' scan to the end with scan('c', 97, 3). The 3 found guarantees at least three cells. The case should check two things. First, a cell ticked and unticked leaves selectedCount at 0, and recover then behaves like the untouched state. It returns no intent, the dialog asks "Please tap the check box", and the screen does not finish. Second, a mixed sequence sends the true remaining count. Cells 0 and 2 stay ticked, and cell 1 is flipped on and off. Under today's single-direction checks, both sequences pass unnoticed whatever the count does. With the new case, the first must give selectedCount 0 and a tick prompt. The second must give selectedCount 2, a finishing activity and a VideoListActivity intent whose "selectedCount" extra is 2.

The order of taps needs care. cell() asks the adapter for a view with a null convertView, so each call inflates a new cell. A second call for the same position may not share the first view's checkbox state. To stay sure that a second tap really unticks, I flip each cell through one view instance, the way the unticking check on a fresh activity probably does. That repeated-click pattern is what I add as a small helper next to cell(). It clicks a given view a given number of times. Then the test reads as "tap cell 1 twice" rather than a row of performClick calls.

I considered extending the existing recover test instead. It already asserts the finishing activity and the extra of 2 on a path that only ticks. Folding unticks into it would change what that test pins down. A separate test keeps the original path intact and checks the new one on its own. I also assert activity.selectedCount directly before each recover. If the test fails, that shows whether the count or the menu handling is at fault.

There is one edge case. The first recover shows a dialog and returns null, and the activity must not finish. Only then can the second recover finish it, so the isFinishing check belongs after the first recover and before the second. dialogMessage reads the latest dialog, which at that point is the tick prompt from this test. No other helper or existing test needs to change.

@@ -91,6 +91,13 @@
         // A null convertView makes the adapter inflate a new cell outside the grid, and clicks on
         // it go through that cell's own listeners.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    static void tap(View cell, int times) {
+        // Clicks go to the same view each time, so an even count leaves its checkbox as it was.
+        for (int i = 0; i < times; i++) {
+            cell.performClick();
+        }
     }
 
     @Test
@@ -221,6 +228,28 @@
     }
 
     @Test
+    public void recoverCountsOnlyCellsStillTicked() throws Exception {
+        VideoScanActivity activity = scan('c', 97, 3);
+        // A cell ticked and unticked again leaves nothing selected, so recover still asks for a
+        // tick and the screen stays open.
+        View first = cell(activity, 0);
+        tap(first, 2);
+        assertEquals(0, activity.selectedCount);
+        assertEquals(null, pickFromMenu(activity, R.id.ic_download));
+        assertTrue(dialogMessage().startsWith("Please tap the check box"));
+        assertFalse(activity.isFinishing());
+        // Cells 0 and 2 stay ticked while cell 1 is flipped on and off, so selectedCount 2 is sent.
+        tap(first, 1);
+        tap(cell(activity, 1), 2);
+        tap(cell(activity, 2), 1);
+        assertEquals(2, activity.selectedCount);
+        Intent next = pickFromMenu(activity, R.id.ic_download);
+        assertTrue(activity.isFinishing());
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("selectedCount", 0));
+    }
+
+    @Test
     public void recoveredListOpensPlayback() {
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class,
                 new Intent().putExtra("selectedCount", 3)).setup().get();
